When the web chute-check print fails during a slot pack, handling stops at once. The slot stays locked, no pack record is written and nothing is offered for restore, so a single brief front-end failure loses the pack. I want a way to give the print a configurable number of extra attempts before giving up. The default should be no extra attempts, so current behaviour is unchanged unless someone opts in.

Today the web print step builds one `WebPrintChuteCheckCmd` command and runs it once through `WebCommandExecutor`. If that returns false, the method returns straight away. The lock that was set and sent to the PLC earlier stays in place, the box info is not reset, and `RecordBoxPackCmd` never runs. Unlike a failed database insert, this path never reaches `offerSlotPackToRestore`. So a web print failure is the one point where a full pack with a non-zero mail count is simply dropped. A front-end hiccup that would pass on a second call is enough to cause it.

I want a retry count on the controller, kept in a private field with a getter and setter. The controller is built with its no-argument constructor when it is registered for the online sort mode, so that constructor has to stay. The field therefore defaults to zero, and configuration code can raise it after construction. The setter clamps negative values to zero, which means a bad value cannot turn into an endless or skipped print. I am not routing web print failures into the restore queue. That queue is set up for failed database inserts and probably expects a pack that was already printed. Feeding it a different kind of failure would be a larger semantic change than the task asks for.

The retry loop runs only while `res` is false and fewer than `webPrintRetryTimes` retries have been made. Each retry creates a fresh command from `CommandCreator`, in the same way as the first call, so no state left inside a used command is reused. The operate time is stamped on the box info once, before the first attempt, so every attempt prints the same operate time. Each retry logs a debug line with the attempt number and the slot id. The final `if (!res) return;` stays as it is, so the outcome after every attempt fails matches today's single failure. I am updating the comment above the call so it says the method returns only after every attempt has failed. If `executeCmd` ever threw, the existing catch block would still end handling, which is the same as now.

Two examples. With the default of zero retries and a print that fails, the loop never runs, the method returns, and the slot stays locked with no record, exactly as today. With `webPrintRetryTimes` set to 2, where the first call fails and the second succeeds, the current code returns after the first failure. The new code logs "Retry 1/2", prints again, and then goes on to set the create time, insert the pack record, log the "end" point and reset the box info.

A test should check that zero retries gives exactly one print call. It should check that with N retries and a printer that always fails there are exactly N+1 calls and no record command. It should also check that a success on a later attempt leads to the database record. Setting the value to -1 should leave the getter returning 0.

@@ -32,6 +32,24 @@
 {
     private static final Logger logger = Logger
             .getLogger(DepponSlotPackController.class);
+
+    /**
+     * 网页打印失败后的重试次数，默认不重试。
+     */
+    private int webPrintRetryTimes = 0;
+
+    public int getWebPrintRetryTimes()
+    {
+        return webPrintRetryTimes;
+    }
+
+    /**
+     * Sets how many extra web print attempts are made after a failure; negative values count as 0.
+     */
+    public void setWebPrintRetryTimes(int webPrintRetryTimes)
+    {
+        this.webPrintRetryTimes = webPrintRetryTimes < 0 ? 0 : webPrintRetryTimes;
+    }
 
     /**
      * Each step depends on the one before: the lock is set and sent first, then any early return
@@ -87,9 +105,18 @@
             String operateTime  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             slotInfo.getBoxInfo().setOperateTime(operateTime);
             ICommand command = CommandCreator.getInstance().createCommand("WebPrintChuteCheckCmd", slotInfo);
-            // If the web print fails, the method returns without a database record and without a
-            // restore offer.
+            // If every web print attempt fails, the method returns without a database record and
+            // without a restore offer.
             res = WebCommandExecutor.getInstance().executeCmd(command);
+            int retried = 0;
+            while (!res && retried < webPrintRetryTimes)
+            {
+                retried++;
+                LogUtil.LogDebug(logger, "Web Print Chute Check Failed, Retry " + retried + "/"
+                        + webPrintRetryTimes + " : slot:[" + strSlotId + "]");
+                command = CommandCreator.getInstance().createCommand("WebPrintChuteCheckCmd", slotInfo);
+                res = WebCommandExecutor.getInstance().executeCmd(command);
+            }
             if (!res)
             {
                 return;
